The company list screen gives no sign of what happens to its server refresh. While the request runs nothing shows it, and when it fails the user is left with the stored rows, or an empty screen, and no way to try again short of leaving. The offer to add one's own company is also settled once on opening, so it stays even after the refresh brings companies in. The screen should show that a refresh is running, let the user repeat a failed one, explain a repeated failure, and withdraw the offer once a successful refresh lists companies.

The data flow in loadData is simple: fill the list from the database, ask the server for the user's companies, and fill the list from the database again when the request finishes. The callback receives a WSError and never looks at it. A refresh that succeeds with nothing new and a refresh that fails therefore look identical, and while the request is in flight nothing on screen distinguishes waiting from having finished.

The add-your-own-company row has a related gap. initUIComponents asks AuthObj once whether the user belongs to any company and adds the footer if not. After that only a successful self-add removes it. If the refresh itself brings companies in, the rows appear and the offer stays beneath them, which contradicts the field's own comment that the row is for users who belong to no company.

Both gaps concern what belongs below the companies at a given moment, so I want one place that decides it. Three booleans describe the situation: canAddSelf, refreshing and refreshFailed. updateFooter turns them into the visibility of three rows. Every event changes a flag and calls that method, so no callback has to know which rows another one has shown.

Adding and removing separate footer views as the state changes would be the obvious extension of the present code, but the existing comment warns against it: older Android versions want footers in place before setAdapter. A retry row only becomes necessary after a request has failed, long after that point. So I put a single LinearLayout into the list before setAdapter, always, and show or hide its children. It goes in as a non-selectable footer, because the holder itself is not an item anyone should pick.

The offer row moves into that holder, and its look should not shift. Today it is inflated against lvAccount, a field that is only assigned in initUIComponents, so the parent is probably null at that time and the list falls back to full width and wrapped height. I give it exactly those parameters when adding it to the holder. It also comes first, so that the spinner or the button appearing and disappearing underneath does not move it.

For the running state a plain ProgressBar is enough. A modal loading dialog would be wrong here: the stored companies are usable straight away, and blocking them behind a network request would make the screen worse for anyone who only wants to switch quickly. For the failed state I use an ImageButton with the platform's sync icon, since that needs no new text or drawable. It has no spoken label yet; that wants a translated string resource and is worth following up.

The question of when to show an error message needs some care. Reporting every failure would put a message in front of an offline user each time the screen opens, although the stored list works perfectly well. So the automatic refresh fails quietly and only leaves the button behind. When the user presses that button they are waiting for an answer, and a second failure then goes through WSManager.showErrorMessage. That is what the askedByUser argument carries.

A message adds a risk that the silent version does not have: the user may pick a company or go back while the repeated request is still running, and a dialog on a finishing activity can throw. I check isFinishing before showing it. The database load still follows in every case, as it does now, because the callback reloads whether or not the request failed.

The spinner should not stop when the callback arrives, because the new rows are not there yet; the query still has to pass through the database executor and back to the main one. I let loadDB take a flag saying whether it concludes a refresh, and clear refreshing in the same step that swaps the list. The spinner then gives way to the rows at once, with no moment in which an empty list looks final. The first load from the database passes false, so it cannot end the spinner early.

That same step is where the offer is withdrawn, under two conditions: the refresh succeeded and companyList is not empty. I do not withdraw it on the first database load, because stored rows may be older than what AuthObj says. I also do not ask AuthObj again after the refresh, since whether that request updates it would have to be checked, while the list in hand answers the question directly. The flag is only ever cleared, so a user who is already a member never gains the offer.

Take a user whom AuthObj reports as belonging to no company, with an empty database and a server that now knows two. At present the footer is added, the list goes from 0 to 2 rows, and the offer remains under them. With the new logic canAddSelf starts true and the spinner shows; when the second load swaps in 2 rows, refreshing becomes false, refreshFailed is false and the list is not empty, so canAddSelf becomes false and only the two companies remain.

Now take a member with 3 stored companies and no connection. At present the list shows 3 rows before and after the failure, with no hint of it. With the new logic the 3 rows appear alike, the spinner runs, and then the button takes its place without any message. Pressing it sets refreshing to true and refreshFailed to false, so the button gives way to the spinner; if that attempt fails too, the error is shown and the button returns.

Overlapping requests are ruled out by an early return while refreshing is set, which also covers a double tap already queued before the button disappears. The self-add path has to change along with this: the offer is no longer a footer of the list itself, so removeFooterView would no longer take it away, and clearing canAddSelf followed by updateFooter does. If a refresh is still running at that moment, its spinner stays until its own load finishes. The callbacks can touch views directly; the self-add success path already does that from the same callback type. LauncherActivity and LogoButton open the screen with a bare intent, and nothing new is required of them.

Tests should pin the transitions rather than the layout: spinner visible until the concluding load has swapped the list, button visible only after a failure, no message on the automatic attempt and one on a repeated attempt. For the offer, the cases are a successful refresh with rows, which hides it, a successful one without rows and a failed one, which both leave it, and a successful self-add, which hides it immediately. One thing to look at on a device is the bottom of the list when all three rows are hidden, since the empty holder is still a footer and might leave a divider behind on some versions.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's companies from the local database and lets the user switch to one, sign out, or
  * add their own company. The list is filled from the database at once, again after the server
- * refresh of the user's companies, and after a successful self-add. Picking a different company
+ * refresh of the user's companies, and after a successful self-add. Below the companies the list
+ * shows that the refresh is running or, once it has failed, a button that repeats it.
+ * Picking a different company
  * saves it and returns RESULT_OK; picking the current one or pressing the back button closes
  * without setting a result, and sign-out returns a special code.
  */
 package com.lordetia.intouch.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galdaro.nmcorekit.libs.network.NMExecutorManager;
 import com.galdaro.nmcorekit.libs.network.NMURLResponse;
@@ -41,10 +46,24 @@
 	private ArrayList<CompanyObj> companyList;
 
 	/**
-	 * Footer row offering to add the user's own company; it is added only for users who belong to
-	 * no company and removed once the self-add succeeds.
+	 * Footer row offering to add the user's own company; it is shown only while canAddSelf is set.
 	 */
 	private View footer;
+
+	/** The one footer view of the list; it holds every row that can appear below the companies. */
+	private LinearLayout footerHolder;
+	private ProgressBar pbRefresh;
+	private ImageButton btRetry;
+
+	/**
+	 * Set for users who belong to no company; cleared once the self-add succeeds or a successful
+	 * refresh lists companies.
+	 */
+	private boolean canAddSelf;
+
+	/** Set from the start of a server refresh until its result is in the list. */
+	private boolean refreshing;
+	private boolean refreshFailed;
 
 	@Override
 	protected void initData() {
@@ -56,9 +75,48 @@
 	protected void initRootView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
 
-		// With attachToRoot false the footer is only created here and is added to the list later.
+		// The footer rows are only created here; their holder is added to the list later.
+		buildFooter();
+	}
+
+	private void buildFooter() {
+		footerHolder = new LinearLayout(this);
+		footerHolder.setOrientation(LinearLayout.VERTICAL);
+
+		// The self-add row comes first so that the refresh rows never move it.
 		footer = LayoutInflater.from(this).inflate(
-				R.layout.list_item_account_footer, lvAccount, false);
+				R.layout.list_item_account_footer, footerHolder, false);
+		footerHolder.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pbRefresh = new ProgressBar(this);
+		addCenteredRow(pbRefresh);
+
+		btRetry = new ImageButton(this);
+		btRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		btRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCompanies(true);
+			}
+		});
+		addCenteredRow(btRetry);
+	}
+
+	private void addCenteredRow(View row) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		footerHolder.addView(row, params);
+	}
+
+	private void updateFooter() {
+		footer.setVisibility(canAddSelf ? View.VISIBLE : View.GONE);
+		pbRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		btRetry.setVisibility(refreshFailed && !refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -68,10 +126,12 @@
 		this.btSignOut = (Button) this.findViewById(R.id.btn_home_sign_out);
 		this.lvAccount = (ListView) this.findViewById(R.id.lv_accounts);
 
-		// The footer is added before setAdapter, which older Android versions require for footer
-		// views.
-		if (!AuthObj.load().isMemberOfAnyCompany())
-			lvAccount.addFooterView(footer);
+		// The holder is added before setAdapter, which older Android versions require for footer
+		// views, and it stays there; updateFooter only shows and hides the rows inside it.
+		lvAccount.addFooterView(footerHolder, null, false);
+
+		canAddSelf = !AuthObj.load().isMemberOfAnyCompany();
+		updateFooter();
 
 		this.lvAccount.setAdapter(this.adapter);
 	}
@@ -86,19 +146,40 @@
 
 	@Override
 	protected void loadData() {
-		loadDB();
+		loadDB(false);
+		refreshCompanies(false);
+	}
+
+	private void refreshCompanies(final boolean askedByUser) {
+		if (refreshing)
+			return;
+
+		refreshing = true;
+		refreshFailed = false;
+		updateFooter();
 
 		// The second database load runs when the request finishes, whether or not it failed.
 		WSManager.getUserCompaniesV2(new WSManager.WSManagerCallback() {
 
 			@Override
 			public void onFinished(WSError error, NMURLResponse response) {
-				loadDB();
+				refreshFailed = error.hasError();
+
+				// The automatic refresh fails quietly, since the stored companies stay usable;
+				// only a refresh the user asked for explains its failure.
+				if (refreshFailed && askedByUser && !isFinishing())
+					WSManager.showErrorMessage(error, HomeActivity.this);
+
+				loadDB(true);
 			}
 		});
 	}
 
-	private void loadDB() {
+	/**
+	 * Fills the list from the database. endsRefresh tells that this load follows a finished server
+	 * refresh, which counts as running until its rows are in the list.
+	 */
+	private void loadDB(final boolean endsRefresh) {
 		// The query runs on the database executor and only the list swap runs on the main
 		// executor, since the adapter's list must change on the UI thread.
 		NMExecutorManager.getDatabaseExecutor().execute(new Runnable() {
@@ -114,6 +195,15 @@
 					public void run() {
 						companyList.clear();
 						companyList.addAll(list);
+
+						if (endsRefresh) {
+							refreshing = false;
+							// Companies confirmed by the server make the self-add offer obsolete.
+							if (!refreshFailed && !companyList.isEmpty())
+								canAddSelf = false;
+							updateFooter();
+						}
+
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -179,8 +269,9 @@
 						} else {
 							// On success the footer goes away and the list reloads to include the
 							// new company before the confirmation alert.
-							lvAccount.removeFooterView(footer);
-							loadDB();
+							canAddSelf = false;
+							updateFooter();
+							loadDB(false);
 
 							new MxTAlertBuilder(HomeActivity.this).setMessage(R.string.add_company_successfull).show();
 						}
